A standby issued counterparty file reports its main bank's role code, but nobody holding such a code can ask the file which bank it stands for. Callers have to keep their own mapping from code to getter. Let the file return the bank for any of its five role codes and reject unknown codes with an IllegalArgumentException. The main bank should follow the same mapping.

The file hands out role codes in one direction only. getMain_bank_role_code returns "01", and getMain_bank separately returns getIssuing_bank(). Nothing in the code connects the two; a comment just asks the maintainer to keep them equal. Anyone who starts from a code has to know which named getter belongs to it. Today the product initiator reaches banks through getters such as getAdvising_bank and getDrawee_details_bank, which works when the role is fixed in the source but not when it arrives as a value.

I want a public lookup, getBank_by_role_code, placed among the other getters and returning CounterpartyBank like the bank getters do. It compares the code with "01" to "05" and goes through the existing getter for each role, so it returns the bank the file holds at that moment, not a copy. A map built once would be shorter to query, but the setters can replace a bank object and the map would then go on returning the old one. Plain comparisons have no such state to keep in step. The narratives are also loaded by code, but those codes reuse the same digits for different things, so I leave them out and put "bank" in the name.

getMain_bank then asks the lookup for whatever getMain_bank_role_code says. For this class the outcome is the same: "01" leads to getIssuing_bank(), which is exactly what is returned now. The gain is that the code and the bank come from one mapping instead of two facts that merely happen to agree. The comment on the role code has to change with it, because a different code there would now move getMain_bank to another bank while setMain_bank would still fill the issuing one. A subclass that overrides getMain_bank_role_code would see its main bank move too; I think that is the right meaning, though it is worth checking whether any such subclass exists.

For a code that matches nothing, I prefer an exception to a null result, since a null would probably surface later as a failure far from the bad code. Writing the comparison with the literal first means a null code also falls through to the same IllegalArgumentException. Matching is exact: "02" gives the advising bank, while "2" or "06" is refused with a message that ends in the offending value. At present none of these can be asked at all, and callers of the existing getters are unaffected.

A test should pin each of the five codes to its named getter, using identity and not equality, and do so again after a bank has been replaced through its setter. It should check that getMain_bank is the same object as getIssuing_bank, and that null and "06" both throw. The most valuable case is one that loads a file and compares the lookup with the banks loaded under each code, because the lookup must stay in line with the codes in retrieveFileFromTnx.

@@ -163,6 +163,30 @@
 	}
 
 	/**
+	 * Finds a bank by the role code that retrieveFileFromTnx loads it with, "01" to "05". The
+	 * current bank object is returned, not a copy. Any other code, null included, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public CounterpartyBank getBank_by_role_code(String role_code) {
+		if ("01".equals(role_code)) {
+			return getIssuing_bank();
+		}
+		if ("02".equals(role_code)) {
+			return getAdvising_bank();
+		}
+		if ("03".equals(role_code)) {
+			return getAdvise_thru_bank();
+		}
+		if ("04".equals(role_code)) {
+			return getCredit_available_with_bank();
+		}
+		if ("05".equals(role_code)) {
+			return getDrawee_details_bank();
+		}
+		throw new IllegalArgumentException("unknown bank role code: " + role_code);
+	}
+
+	/**
 	 * Declared to return Narrative although the field is a CounterpartyNarrative, so callers who
 	 * need counterparty methods must cast. This also shows that CounterpartyNarrative is a subtype
 	 * of Narrative.
@@ -203,16 +227,15 @@
 	}
 
 	/**
-	 * The main bank is always the issuing bank, and its role code "01" matches the code
-	 * retrieveFileFromTnx uses to load issuing_bank.
+	 * The main bank is the one that getMain_bank_role_code stands for, which is the issuing bank.
 	 */
 	public Bank getMain_bank() {
-		return getIssuing_bank();
-	}
-
-	/**
-	 * A fixed value; keep it equal to the issuing bank code in retrieveFileFromTnx, or the main
-	 * bank and its role code will stop agreeing.
+		return getBank_by_role_code(getMain_bank_role_code());
+	}
+
+	/**
+	 * A fixed value that getMain_bank resolves to a bank; keep it equal to the issuing bank code in
+	 * retrieveFileFromTnx, because setMain_bank always fills issuing_bank.
 	 */
 	public String getMain_bank_role_code() {
 		return "01";
